The Alinea options tab in JourneyMap has a slider for province fill opacity, but parcel outlines can only be switched on or off. On busy terrain, or with many small parcels, the outlines are either too faint or too heavy, and a player has no way to tune them. Add two sliders to the same Alinea tab: one for parcel outline opacity (0 to 1) and one for parcel outline width. Both need sensible defaults, and both should read as those defaults before JourneyMap has registered the options, the same way province opacity does.

Today the options holder owns three JourneyMap options: two BooleanOption toggles and one FloatOption for province fill opacity. The FloatOption is created in register() under the shared "Alinea" OptionCategory. It is read through provinceOpacity(), which falls back to DEFAULT_PROVINCE_OPACITY while the field is still null. Parcel outlines only have the showParcels toggle, so how they look is fixed wherever the overlay is built. That is the gap: provinces can be tuned, parcels cannot.

I want to follow the province opacity pattern exactly rather than invent something new. That means two more nullable FloatOption fields and two package-private default constants next to DEFAULT_PROVINCE_OPACITY. Both options are created inside the same register() call, and each gets an accessor that returns the default until registration. I considered an integer option for the width, since outline widths are usually thought of in whole pixels. But the file already imports and uses FloatOption, and JourneyMap shape stroke widths are floats, so a float slider avoids a new import and a type conversion at the call site. A half-pixel step also lets a player make outlines thinner than one pixel, which is the main reason to have the slider at all.

The ranges mirror the existing call shape: category, key, label, default, minimum, maximum, step and decimal places. Opacity uses the same 0.0f to 1.0f range, 0.05f step and two decimals as the province slider. Width runs from 0.5f to 5.0f in 0.5f steps with one decimal. A zero minimum for width would make outlines vanish while the toggle still says they are shown, so the floor is half a pixel. Hiding is the toggle's job. The keys "parcel_outline_opacity" and "parcel_outline_width" are new, so they do not clash with any stored setting. The existing keys and defaults are untouched, so saved option files keep working.

The re-registration guard at the top of register() checks only showProvinces. That stays correct because all options are still created together in one pass after that check. A second OPTIONS_REGISTRY_EVENT returns early and does not create duplicate sliders. Nothing about the existing accessors changes. provincesVisible(), parcelsVisible() and provinceOpacity() return exactly what they do now, so the theme buttons and the visibility logic in the overlay manager behave as before.

For examples: on a fresh holder that has not been registered, parcelOutlineOpacity() returns DEFAULT_PARCEL_OUTLINE_OPACITY, which is 1.0f, and parcelOutlineWidth() returns DEFAULT_PARCEL_OUTLINE_WIDTH, also 1.0f. These are the same kind of pre-registration fallbacks the existing test already collects for the other three accessors. After register(), a player who moves the width slider to 2.5 gets 2.5f from parcelOutlineWidth(). Before this change there is nothing to read at all, and the outline looks the same whatever the player wants.

The overlay manager and the parcel polygon builder still have to read these values, the way ProvincePolygonBuilder uses DEFAULT_PROVINCE_OPACITY and the manager reads options.provinceOpacity(). That wiring belongs in those classes, not in this one. The two defaults should match whatever stroke the parcel outlines are drawn with today, which still has to be checked, so that nobody sees a visual change until they touch a slider. I am exposing the defaults as constants so the builder can share them rather than repeating literals.

A test should extend the unregistered-holder check so that the two new accessors return their default constants before registration. If the test harness can fire registration, it should also check that calling register() twice leaves one set of options, and that the new accessors then return the slider defaults. The class comment currently names only the province opacity slider, so I am updating it to mention the parcel sliders too.

@@ -9,15 +9,24 @@
 /**
  * The overlay toggles that can also be flipped from the JourneyMap theme
  * buttons: show provinces (on by default) and parcel outlines (off by
- * default), plus a province opacity slider.
+ * default), plus sliders for province fill opacity and for parcel outline
+ * opacity and width.
  */
 final class AlineaJmOptions {
     private @Nullable BooleanOption showProvinces;
     private @Nullable BooleanOption showParcels;
     private @Nullable FloatOption provinceOpacity;
+    private @Nullable FloatOption parcelOutlineOpacity;
+    private @Nullable FloatOption parcelOutlineWidth;
 
     /** Default province fill opacity. */
     static final float DEFAULT_PROVINCE_OPACITY = 0.5f;
+
+    /** Default parcel outline stroke opacity. */
+    static final float DEFAULT_PARCEL_OUTLINE_OPACITY = 1.0f;
+
+    /** Default parcel outline stroke width, in pixels. */
+    static final float DEFAULT_PARCEL_OUTLINE_WIDTH = 1.0f;
 
     /** Registers the options under the "Alinea" JourneyMap options tab. */
     void register() {
@@ -31,6 +40,12 @@
         // The slider runs from 0 to 1 and starts at the shared default.
         provinceOpacity = new FloatOption(category, "province_opacity", "Province fill opacity",
                 DEFAULT_PROVINCE_OPACITY, 0.0f, 1.0f, 0.05f, 2);
+        // Parcel outlines get their own sliders: opacity from 0 to 1, and a width
+        // that never drops below half a pixel, since hiding is the toggle's job.
+        parcelOutlineOpacity = new FloatOption(category, "parcel_outline_opacity", "Parcel outline opacity",
+                DEFAULT_PARCEL_OUTLINE_OPACITY, 0.0f, 1.0f, 0.05f, 2);
+        parcelOutlineWidth = new FloatOption(category, "parcel_outline_width", "Parcel outline width",
+                DEFAULT_PARCEL_OUTLINE_WIDTH, 0.5f, 5.0f, 0.5f, 1);
     }
 
     boolean provincesVisible() {
@@ -60,4 +75,14 @@
     float provinceOpacity() {
         return provinceOpacity == null ? DEFAULT_PROVINCE_OPACITY : provinceOpacity.get();
     }
+
+    /** The current parcel outline opacity, or the default before registration. */
+    float parcelOutlineOpacity() {
+        return parcelOutlineOpacity == null ? DEFAULT_PARCEL_OUTLINE_OPACITY : parcelOutlineOpacity.get();
+    }
+
+    /** The current parcel outline width, or the default before registration. */
+    float parcelOutlineWidth() {
+        return parcelOutlineWidth == null ? DEFAULT_PARCEL_OUTLINE_WIDTH : parcelOutlineWidth.get();
+    }
 }
